On the direct route, the rewarded ad loader reports every failure as "#007 Could not call remote method.", even when the creator module could not be loaded. When no creator binder comes back, it returns null and logs nothing at all. Both cases make missing rewarded ads hard to diagnose. Each failure should be logged with a message that says what actually went wrong.

In loadRewardedAd the creator is fetched through DynamiteLoader inside an inner try. Any exception there is wrapped in a DynamiteException. The outer multi-catch then handles DynamiteException and RemoteException the same way, logging "#007 Could not call remote method." for both. A failed module load therefore looks like a failed binder call. Separately, when DynamiteLoader returns a null binder, the method returns null straight away and logs nothing, so the most basic failure leaves no trace.

My fix sends the null-binder case down the existing failure path. The null branch throws an IllegalStateException that names the creator class. The inner catch (Exception e) already wraps that in a DynamiteException, so no new exception plumbing is needed. I then split the outer catch in two. DynamiteException gets its own message saying the rewarded ad creator could not be loaded. RemoteException keeps the exact "#007 Could not call remote method." text, since that message is specific to remote calls and may well be matched elsewhere. I considered calling DynamiteLoader.logError directly in the null branch, but routing it through the exception keeps a single place for creator-load logging and gives the log a real cause.

The return values stay as they are. Every failing case still returns null, and the javadoc's promise of returning null instead of throwing still holds. The comments that describe the null binder as a silent return and mention a "single catch" become false, so they need mending. The null adBinder check after X2 is left alone. A test should check three things. A null creator binder yields null and one creator-load log entry. An exception from instantiate yields the creator-load message, not "#007". A RemoteException from X2 still logs "#007".

For example, if instantiate returns null, today the method returns null with no log. With the fix it logs "Could not load the rewarded ad creator." with a DynamiteException whose cause names ChimeraRewardedAdCreatorImpl, and still returns null. If instantiate throws, the log today reads "#007 Could not call remote method."; with the fix it reads the creator-load message instead.

@@ -49,12 +49,14 @@
             rv rewardedAdCreator;
             try {
                 // The creator is loaded by class name through DynamiteLoader; if no binder comes
-                // back, the method returns null and makes no ad.
+                // back, this is reported as a creator load failure and the method returns null.
                 IBinder creatorBinder = (IBinder) DynamiteLoader.get(this.context)
                         .instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
                 if (creatorBinder == null) {
-                    // Without a creator no ad is made, and null is returned.
-                    return null;
+                    // Without a creator no ad can be made; the catch below wraps this like any
+                    // other creator load failure.
+                    throw new IllegalStateException(
+                            "DynamiteLoader returned no binder for com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
                 } else {
                     IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
                     // A creator living in the same process is used directly; otherwise the binder
@@ -67,8 +69,8 @@
                 throw new DynamiteException(e);
             }
             // Any exception from loading the creator has already been turned into a
-            // DynamiteException, so from here every failure reaches the single catch below, which
-            // logs it and returns null.
+            // DynamiteException, so from here every failure reaches one of the catches below,
+            // which log it with a message for its cause and return null.
             IBinder adBinder = rewardedAdCreator.X2(contextWrapper, this.adUnitId, this.adCreatorProvider);
             if (adBinder == null) {
                 return null;
@@ -80,7 +82,10 @@
                 return (nv) adInterface;
             }
             return new lv(adBinder);
-        } catch (DynamiteException | RemoteException e) {
+        } catch (DynamiteException e) {
+            DynamiteLoader.logError("Could not load the rewarded ad creator.", e);
+            return null;
+        } catch (RemoteException e) {
             DynamiteLoader.logError("#007 Could not call remote method.", e);
             return null;
         }
